When the full-screen video listener wrapper is called on the main thread, it invokes its delegate straight away, while calls from other threads are queued. A cached signal raised on the main thread can therefore reach the delegate before a load result that was reported earlier and is still waiting. A delegate that expects the ad first has to cope with that itself. Let whoever creates the wrapper choose to have load, cached and error callbacks delivered in the order they were made. Wrappers created as they are today must keep their current behaviour, including immediate delivery on the main thread.

Each of the three callbacks picks its delivery path by comparing Looper.myLooper() with Looper.getMainLooper(). If they are the same, the delegate is called on the spot; if not, a Runnable goes to WorkerThread.getHandler(). Each path is reasonable alone. The trouble is that the choice is made afresh for every call, with no regard to what an earlier call may have left in the queue. The header comment already admits it: a directly delivered callback is not ordered against ones posted earlier.

The load result and the cached signal are where this matters most. Suppose a background thread calls onFullScreenVideoAdLoad(ad), and the main thread calls onFullScreenVideoCached() before the handler has run the first Runnable. Under the present lines the load is queued, while the cached call finds itself on the main looper and goes straight to the delegate. The delegate sees cached, then load, although the calls came the other way round. A delegate that stores the ad on load and uses it on cached would find nothing stored yet.

The wrapper is the right place to address this, because it is the wrapper that splits the calls between two routes. A delegate could remember an early cached signal and replay it once the ad arrives, but then every delegate would need the same bookkeeping for a reordering it did not cause. What I want is a delivery mode chosen when the wrapper is built: with keepOrder set, the direct route is closed and all three callbacks take the queue.

It has to be opt-in. On the main thread the delegate currently runs before the callback method returns, as the comment in the load method points out, and some code may rely on that. So the existing one-argument constructor stays and passes false, and a second constructor takes the flag. With false, the test comes down to the same looper comparison as now, so existing construction compiles as before and chooses the same branch for every call.

I considered a finer scheme that counts posted callbacks still outstanding and posts from the main thread only while that count is above zero. It would keep immediate delivery when the queue is empty. But the count would have to be raised before each post and lowered after each delegate call, even when the delegate throws, and it would be shared between threads. Always posting needs no shared state and leans on the handler's own queue order. The price is that a main-thread callback waits for the queue even when nothing is ahead of it, which is acceptable for someone who asked for ordering.

Since the same decision is needed in three methods, I put it in one private method, canCallDirectly(), which returns false whenever keepOrder is set and otherwise makes the looper comparison. Writing the extra condition out three times would invite one copy to drift, and an ordering promise that covers only two of the three callbacks is worth little. An error reported from the main thread has to wait its turn behind a queued load just as a cached signal does.

With the flag set, the example comes out differently. The background load is posted as before. The main-thread cached call now gets false from canCallDirectly(), so it is posted too and sits behind the load, and the delegate sees load, then cached. With the flag left false, the same two calls still give cached, then load. For onError(3, null) on the main thread, the message is replaced by an empty string before the branch is chosen, so the delegate receives 3 and "" in either mode; only the route changes.

The promise has limits I should state honestly. It covers calls made one after another; if two threads call in at the same moment, there is no earlier one to respect, and whichever is queued first wins. It also depends on WorkerThread.getHandler() returning the same handler each time, which is probably so but still has to be checked. In this mode the delegate always runs on whatever thread that handler serves, even for a callback made on the main thread. I make keepOrder final so that one wrapper cannot switch modes halfway and reopen the gap.

The header comment needs to change as well, because its description of direct calls on the main looper becomes true only of the default mode. The notes in the load and cached methods remain correct, but each gains a sentence on what keepOrder does there, since that is where someone tracing a delivery will look.

A test should pin both modes. With the one-argument constructor, a main-thread call must reach the delegate before it returns. With keepOrder true, a main-thread call must not have reached the delegate from inside the call, and a load posted from another thread followed by a main-thread cached call must arrive in that order once the queue is drained. The same check with onError in place of cached covers the third method, and a null message should still arrive as an empty string.

@@ -1,10 +1,12 @@
 /*
  * Relays full-screen video load results, the video-cached signal and load errors to a wrapped
  * FullScreenVideoAdListener. All three callbacks follow one pattern. If the delegate is null they
- * return at once. If already on the main looper's thread they call the delegate directly, and
- * otherwise they post a Runnable to WorkerThread.getHandler(). MethodCollector.i/o pairs with
- * matching numbers bracket both the outer method and each posted body. Because the direct path
- * skips the queue, a directly delivered callback is not ordered against ones posted earlier.
+ * return at once. By default, if already on the main looper's thread they call the delegate
+ * directly, and otherwise they post a Runnable to WorkerThread.getHandler(). MethodCollector.i/o
+ * pairs with matching numbers bracket both the outer method and each posted body. Because the
+ * direct path skips the queue, a directly delivered callback is not ordered against ones posted
+ * earlier. A wrapper built with keepOrder set never takes the direct path: all three callbacks
+ * are posted, so a later one does not overtake an earlier one that is still queued.
  */
 package com.bytedance.sdk.openadsdk.core.callback;
 
@@ -21,8 +23,37 @@
      */
     TTAdNative.FullScreenVideoAdListener listener;
 
+    /**
+     * True if every callback is posted, so that the delegate gets them in the order they were made.
+     */
+    private final boolean keepOrder;
+
+    /**
+     * Creates a wrapper that calls the delegate directly on the main thread and posts otherwise.
+     */
     public FullScreenVideoAdListenerWrapper(TTAdNative.FullScreenVideoAdListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * Creates a wrapper with a chosen delivery mode.
+     *
+     * @param listener  delegate for all three callbacks; may be null
+     * @param keepOrder true to post every callback, even from the main thread, so that none
+     *                  overtakes an earlier one; the delegate is then never called from inside
+     *                  the callback method
+     */
+    public FullScreenVideoAdListenerWrapper(TTAdNative.FullScreenVideoAdListener listener,
+                                            boolean keepOrder) {
         this.listener = listener;
+        this.keepOrder = keepOrder;
+    }
+
+    /**
+     * Tells whether a callback made on the current thread may skip the queue.
+     */
+    private boolean canCallDirectly() {
+        return !keepOrder && Looper.myLooper() == Looper.getMainLooper();
     }
 
     @Override
@@ -34,7 +65,7 @@
         }
         // A null message is replaced by an empty string before either delivery path runs.
         final String msg = message == null ? "" : message;
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (canCallDirectly()) {
             listener.onError(code, msg);
         } else {
             WorkerThread.getHandler().post(new Runnable() {
@@ -58,7 +89,8 @@
         }
         // A direct call on the main thread means the delegate runs before this method returns; the
         // posted path returns first.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        // With keepOrder set the posted path is taken on the main thread too.
+        if (canCallDirectly()) {
             listener.onFullScreenVideoAdLoad(ad);
         } else {
             WorkerThread.getHandler().post(new Runnable() {
@@ -82,7 +114,9 @@
         }
         // The cached signal carries no data, so only its delivery thread and timing differ between
         // the two branches.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        // With keepOrder set, a signal raised on the main thread waits behind a load result that
+        // is still queued.
+        if (canCallDirectly()) {
             listener.onFullScreenVideoCached();
         } else {
             WorkerThread.getHandler().post(new Runnable() {
